The simple popup builds its content twice over. The text and resource-id factories each repeat the same steps for the button label and the arguments, and the view code repeats the same string-or-id check for the title and the description. The choice of what the button does is buried in nested conditions, and text needed only while building the view is kept as state on the fragment, one piece of it misspelt. Make each of these rules exist once and read plainly, so that a later change cannot reach one variant and miss the other. Callers and users must notice no difference.

The popup has two full factories, one that takes its title and description as strings and one that takes them as resource ids. They differ in exactly two lines, the ones that put the title and description into the bundle. Everything else is the same text twice: creating the fragment, creating the bundle, storing the button label only when it is not empty, setting the arguments and returning the fragment. The rule about the empty label is the part that matters, because it decides whether the layout's own label survives, and today it has to be kept right in two places.

The reading side has the same trouble. For the title, onCreateView asks whether the stored value is a String, takes it if so, and otherwise reads an int and passes it to getString. Then it does the same again for the description, with only the key changed. The keys themselves are bare literals spread over both factories and the reader, so a typo in one of them would compile and only go wrong on screen.

A smaller awkwardness is that button, title and desciption are fields. They are private, and onCreateView assigns them from the arguments each time it gets past its null check, so they hold nothing that the arguments do not already hold. As fields they suggest that the fragment carries text state between calls, which it does not need. The misspelling of desciption sits next to the correctly spelt "description" key, which makes searching the class harder than it should be.

Last, the click handling. The present code tests onClickListener for null, then inside that tests onSimpleValidFragmentListener, then inside that builds an anonymous listener, and the short case where a custom handler exists comes in an else at the very end. The priority order is custom handler first, then the listener followed by a dismissal, then nothing. The code states that order from the inside out, and a comment has to spell it out beforehand.

For the factories, I let each one fill its own two entries and pass the bundle and the label to one private method that does the rest. I considered having the string factory and the id factory share a single signature taking Object, but that would lose the compile-time distinction between a String and an int, and the reader relies on the stored type. Converting ids to text inside the factory is no option either: the factories are static and have no context to resolve against, so the int has to travel in the bundle.

The shared method, createWithArguments, still calls isEmpty on the label directly. A null label therefore still fails with a NullPointerException inside the factory call, as it does now. I do not want to soften that here, because turning a null label into the layout's default would be a change in what callers get, and this work is meant to have none.

The two-argument string factory replaces null with an empty string before delegating to the three-argument one, which then does the same replacement again. The first round is redundant, so the short form can simply pass its arguments on with an empty label. The overload that is chosen stays the string one, because the parameters are declared as String. Calling it with null for both texts stores "" under the title and description keys today, and it stores "" under both keys afterwards.

On the reading side, one method, readTextArgument, takes a key and gives back the text. It fetches the value, returns it when it is a String, and otherwise goes through getInt and getString as now. The line-break replacement stays in onCreateView and applies only to the description. Folding it into the shared method would be tempting, but then a title containing a br tag would begin to break across lines, which it does not do today.

Take the string factory with "Hi", "Hello<br />World" and "OK". Today the bundle gets those three strings under title, description and button, the String branch is taken twice, and the description becomes Hello and World on separate lines. With the new code the bundle has the same three entries, readTextArgument returns "Hi" and "Hello<br />World", and the replacement then gives the same two-line text. The label is read back as "OK" and set on the button.

Now take the id factory with two resource ids and an empty label. Today the ids go in as ints and the button key is left out, so neither instanceof check matches, both texts come from getString, and reading the button gives null. The condition around ok.setText then fails and the button keeps the label from the layout. All of that holds afterwards: the ids are still stored with putInt, createWithArguments still skips the key for an empty label, and the null check before setText is left as it is.

For the button I move the decision into its own method, findButtonHandler, which answers in priority order: the custom handler if there is one, null if there is no listener either, and otherwise a handler that notifies the listener and dismisses. The comment describing the order moves there with it. onCreateView then only attaches whatever it is given. Both routes are in real use: some activities implement OnSimpleValidFragmentListener, while others pass their own OnClickValidListener, so the order has to stay exactly as it is.

Two details there are easy to lose. When there is neither a custom handler nor a listener, setOnClickListener is not called on the button at all today. Calling it with null instead would be shorter, but View.setOnClickListener also makes a view clickable, so I keep a null check and skip the call. The other detail is that the anonymous handler reads onSimpleValidFragmentListener when the click happens, not when the view is built. If the setter replaces the listener in between, the newer one is notified, and I keep the field read inside onClick so that this still holds.

The key values must not move. They become the constants ARG_TITLE, ARG_DESCRIPTION and ARG_BUTTON, but the strings behind them stay "title", "description" and "button". Fragment arguments are part of the state that Android saves and restores, so a popup that was open when the process was killed can come back with a bundle written earlier. The public factories, setters and nested interfaces keep their names and signatures, so no caller needs touching.

Tests worth having would pin the contract rather than the new methods. The string and id factories should show the same text for equal content, and a br tag should become a newline in the description but stay as it is in the title. An empty label should leave the layout's label alone, and null texts should be stored as empty strings. For the button, a custom handler should win over a listener without dismissing by itself, and a listener alone should be notified before the popup closes. With the three fields gone, the compiler catches any use of them left behind, so that part needs no test of its own.

@@ -20,9 +20,9 @@
 
 public class SimpleValidFragment extends PopupFragment {
 
-    private String button;
-    private String title;
-    private String desciption;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_BUTTON = "button";
 
     private OnSimpleValidFragmentListener onSimpleValidFragmentListener;
     private boolean mDescriptionSelectable = false;
@@ -33,15 +33,10 @@
      * button label leaves its key out, so the layout's label stays.
      */
     public static SimpleValidFragment getInstances(String title, String description, String button){
-        SimpleValidFragment simpleFragment = new SimpleValidFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title == null ? "" : title);
-        bundle.putString("description", description == null ? "" : description);
-        if(!button.isEmpty()){
-            bundle.putString("button", button);
-        }
-        simpleFragment.setArguments(bundle);
-        return simpleFragment;
+        bundle.putString(ARG_TITLE, title == null ? "" : title);
+        bundle.putString(ARG_DESCRIPTION, description == null ? "" : description);
+        return createWithArguments(bundle, button);
     }
 
     /**
@@ -49,13 +44,21 @@
      * getString.
      */
     public static SimpleValidFragment getInstances(int title, int description, String button){
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TITLE, title);
+        bundle.putInt(ARG_DESCRIPTION, description);
+        return createWithArguments(bundle, button);
+    }
+
+    /**
+     * Does the part that all factories share. An empty button label leaves its key out, so the
+     * layout's label stays.
+     */
+    private static SimpleValidFragment createWithArguments(Bundle bundle, String button){
+        if(!button.isEmpty()){
+            bundle.putString(ARG_BUTTON, button);
+        }
         SimpleValidFragment simpleFragment = new SimpleValidFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("title", title);
-        bundle.putInt("description", description);
-        if(!button.isEmpty()){
-            bundle.putString("button", button);
-        }
         simpleFragment.setArguments(bundle);
         return simpleFragment;
     }
@@ -64,7 +67,7 @@
      * Passes an empty label, so the layout's button text is kept.
      */
     public static SimpleValidFragment getInstances(String title, String description){
-        return getInstances(title == null ? "" : title, description == null ? "" : description, "");
+        return getInstances(title, description, "");
     }
 
     public static SimpleValidFragment getInstances(int title, int description){
@@ -77,22 +80,10 @@
         addView(inflater.inflate(R.layout.fragment_simple_valid, container, false));
         if(getArguments() != null && v != null) {
 
-            // A String under the key comes from a string factory. Anything else is read as an int
-            // resource id and resolved to text.
-            if(getArguments().get("title") instanceof  String) {
-                title = getArguments().getString("title");
-            }else {
-                title = getString(getArguments().getInt("title"));
-            }
-
-            if(getArguments().get("description") instanceof  String){
-                desciption = getArguments().getString("description");
-            }else {
-                desciption = getString(getArguments().getInt("description"));
-            }
+            String title = readTextArgument(ARG_TITLE);
             // Line-break tags become newlines. For example, "Hello<br />World" shows on two lines.
-            desciption = desciption.replaceAll("<br />", "\n");
-            button = getArguments().getString("button");
+            String description = readTextArgument(ARG_DESCRIPTION).replaceAll("<br />", "\n");
+            String button = getArguments().getString(ARG_BUTTON);
 
 
             TextView titleTV = (TextView) v.findViewById(R.id.fragment_simple_valid_title);
@@ -107,32 +98,53 @@
                 titleTV.setTypeface(U.getFontPacifico(getContext()));
             }
 
-            descriptionTV.setText(desciption);
+            descriptionTV.setText(description);
             // setDescriptionSelectable must be called before the view is built to have any effect.
             descriptionTV.setTextIsSelectable(mDescriptionSelectable);
 
             if (button != null && !button.isEmpty()) {
                 ok.setText(button);
             }
-            // A custom handler from setOnClickListener takes priority and does not dismiss on its
-            // own. Without one, the listener is called and then the popup is dismissed. With
-            // neither, the button gets no handler here.
-            if (onClickListener == null) {
-                if (onSimpleValidFragmentListener != null) {
-                    ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onSimpleValidFragmentListener.onSimpleValidFragmentClickButton();
-                            dismiss();
-                        }
-                    });
-                }
-            } else {
-                ok.setOnClickListener(onClickListener);
+            View.OnClickListener buttonHandler = findButtonHandler();
+            if (buttonHandler != null) {
+                ok.setOnClickListener(buttonHandler);
             }
         }
 
         return v;
+    }
+
+    /**
+     * A String under the key comes from a string factory. Anything else is read as an int
+     * resource id and resolved to text.
+     */
+    private String readTextArgument(String key) {
+        Object value = getArguments().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return getString(getArguments().getInt(key));
+    }
+
+    /**
+     * A custom handler from setOnClickListener takes priority and does not dismiss on its own.
+     * Without one, the listener is called and then the popup is dismissed. With neither, the
+     * result is null and the button gets no handler.
+     */
+    private View.OnClickListener findButtonHandler() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        if (onSimpleValidFragmentListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSimpleValidFragmentListener.onSimpleValidFragmentClickButton();
+                dismiss();
+            }
+        };
     }
 
     public void setOnSimpleValidFragmentListener(OnSimpleValidFragmentListener onSimpleValidFragmentListener) {
